Reading randomQuote can return the same image twice in a row. When that happens, a tap on the quote screen changes nothing and looks as if it was ignored. Two consecutive reads from one QuoteImages should never give the same image, while every other image stays equally likely to come next.

Each read of randomQuote calls Random.nextInt(images.size) and returns the entry at that index. Nothing remembers the previous index, so with 108 entries there is a 1 in 108 chance that a read repeats the image before it. The header comment says the quote screen reads this on every tap and passes the id straight to setImageResource. Setting the id that is already displayed changes nothing on screen, so the user sees a tap that had no effect.

The object therefore has to remember the index it last returned. QuoteActivity holds its QuoteImages in a property, so a private field on the instance lasts from one tap to the next, and the activity needs no change. I could draw again until the index differs, but that loop has no fixed bound and would never end with a single image. Instead I draw from a range that is one smaller and move any result at or above the previous index up by one. That takes exactly one draw, skips only the previous index, and leaves the remaining indices equally likely.

Suppose the previous read returned index 5. Today nextInt(108) can give 5 again, and the same image comes back. With the new logic nextInt(107) gives 0 to 106: a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 106 becomes 107. Index 5 cannot come up, and the last image is still reachable. If the previous index was 107, no draw reaches it, so nothing is moved and the result is 0 to 106.

The first read has no previous index, so it must still draw from the whole array; a starting value of -1 marks that case. An array with one entry also has to keep the full draw, because nextInt(0) throws, and there the repeat is unavoidable. An empty array still throws as it does now. The memory belongs to the instance, so a newly created QuoteImages may begin with the image an earlier one ended on, which I accept. The header comment says picks are independent and can repeat, so it has to change too. A test should read randomQuote many times from one instance and check that no two neighbouring values are equal, and that all 108 ids eventually appear.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of drawable resource ids and returns one picked at random each time
  * randomQuote is read. The quote screen reads it on every tap and passes the id straight to
- * setImageResource. Nothing is recorded between reads, so picks are independent and the same image
- * can come back twice in a row.
+ * setImageResource. The index of the last pick is remembered per instance, so the same image never
+ * comes back twice in a row and every tap shows a different one.
  */
 package com.garlalia.ramanamaharishi
 
@@ -29,15 +29,25 @@
         R.drawable.ramana91, R.drawable.ramana92, R.drawable.ramana93, R.drawable.ramana94, R.drawable.ramana95, R.drawable.ramana96, R.drawable.ramana97, R.drawable.ramana98, R.drawable.ramana99, R.drawable.ramana100, R.drawable.ramana101,
         R.drawable.ramana102, R.drawable.ramana103, R.drawable.ramana104, R.drawable.ramana105, R.drawable.ramana106, R.drawable.ramana107)
 
+    /** Index returned by the latest read of randomQuote, or -1 before the first one. */
+    private var lastIndex = -1
+
     /**
      * A getter with no backing field, so every read runs the draw again rather than returning a
-     * stored value.
+     * stored value. Each read also updates lastIndex, which the next draw leaves out.
      */
     val randomQuote: Int
         get() {
-            // nextInt(until) yields 0 up to size minus 1, so with 108 entries it gives 0 to 107.
-            // An empty array would make it throw, since the bound must be positive.
-            val randomIndex = Random.nextInt(images.size)
+            val randomIndex = if (lastIndex < 0 || images.size < 2) {
+                // Nothing to leave out on the first read, and no alternative with a single image.
+                // An empty array would make nextInt throw, since the bound must be positive.
+                Random.nextInt(images.size)
+            } else {
+                // Draw among the other images, then step over the gap left by the previous one.
+                val drawn = Random.nextInt(images.size - 1)
+                if (drawn >= lastIndex) drawn + 1 else drawn
+            }
+            lastIndex = randomIndex
             return images[randomIndex]
         }
 }
